The stay time we report for a page is wrong in several cases. A page opened before tracking is initialised, so before the user accepts the privacy agreement, has that earlier time counted once it is hidden, although nothing from before initialisation should be collected. A page that gets a second show call while still visible loses the time before that call. A page unregistered while visible reports no stay at all. Each visit should be reported once, from when the page first became visible or tracking began, whichever is later, until it is hidden or unregistered.

The page section is meant to measure one thing: how long a page is visible, sent as a duration event when it goes away. The state behind it is a weak map from page to an elapsed-realtime stamp, with 0 meaning not visible. That is a sound base, but the three methods that move a page through the map each let a visit go wrong in their own way, and together they make the reported time unreliable.

The most serious case is the one before initialisation. The class comment states that events before init, meaning before the user agrees to the privacy policy, are not collected. Yet pageShow stores its stamp whether or not tracking is running, and pageHide subtracts that stamp from the current time without asking when tracking began. If init runs while the page is on screen, the event that goes out describes time from before the agreement. The page under which the user accepts the policy is exactly the kind that can be in this position.

With numbers: a page is shown at elapsed 10000, init completes at 40000 and the page is hidden at 43500. Under the present lines shownAt is 10000, so the duration is 33500 ms and the start time handed on is the wall-clock end minus 33500, which lies before tracking existed. What I want is 3500 ms, with the start falling at the moment tracking began.

The second case is a repeated show. pageShow always puts a fresh stamp, so a page that is already visible has its start overwritten. Shown at 10000, shown again at 13000 and hidden at 13500, it reports 500 ms instead of 3500. A page can plausibly get two show calls for one appearance, for instance from a lifecycle callback and a visibility callback, and the second carries no new information about when the page appeared.

The third case is unregisterPage. It removes the entry and throws the stamp away, so a page shown at 10000 and unregistered at 13500 reports nothing, and a pageHide that arrives afterwards finds no entry either. When pageHide comes first the stamp is already 0 and nothing is lost, so only the unregister-while-visible order is affected. TrackActivity calls pageHide on itself, so activities probably follow the good order; other kinds of page may not.

For the first problem I considered walking the map inside init and moving every non-zero stamp forward to the current time. That would work, but init would then have to take the pages lock while holding its own, and a page shown at just the wrong moment would need care. Ignoring pageShow before init is simpler still, but it is wrong: a page that stays open after the agreement would then lose its legitimate time as well. Instead I keep the stamps honest and record one number, collectSince, the elapsed time at which init enables tracking. The later of the two is where the reportable stay begins.

Ordering matters here. collectSince is set immediately before dispatcher is assigned, and the reporting side looks at dispatcher first and reads collectSince only if it is there. Since dispatcher is a volatile field, a thread that sees it also sees the stamp written before it. Were the order reversed, a hide racing with init could pick up a collectSince of 0 and send the whole earlier period after all.

One more race remains: a page can be hidden just before init finishes, with its report evaluated just after. Then hiddenAt is smaller than collectSince, and the visit lies entirely before tracking. I return without sending in that case, because a zero-length event would still reveal a visit that should not be collected. A visit whose two ends are equal is still sent, so a page shown and hidden within the same millisecond keeps its zero duration.

For the repeated show, pageShow writes a stamp only when there is none or when it is 0. The cost is that if some page misses its hide call altogether, the next show no longer restarts the clock, and the gap is counted as visible. I accept this, since a missed hide is a fault in the page that nothing here can tell apart from a duplicate show, whereas overwriting the stamp damages pages that pair their calls properly.

For unregistering, the entry is removed under the lock as before, but its old value is kept and the visit is closed the same way a hide closes it. Because the entry is gone, a later pageHide has nothing to report, so there is no double count. unregisterPage accepts null today, and this still holds: no null key is ever stored by pageShow, so remove gives nothing back and the stay report returns before it touches the page.

Both endings now need the same arithmetic and the same event, so I put these in one private method, reportPageStay, which takes the page, its stamp and the time it went away. hiddenAt is read inside the lock next to the stamp, so a show on another thread cannot slip between the two readings. The event itself is still sent outside the lock, because provideTrackMap is the page's own code and should not run while the map is held. The event id stays the full class name and the label the simple class name.

There are two side effects that callers may notice. provideTrackMap is no longer called for a page hidden before init, since the method now stops earlier with a debug message; that also fits the rule about not collecting. In return, provideTrackMap can now be called from unregisterPage when the page is still visible, so an implementation that relies on views already torn down at that point could be surprised. I should check the implementers for that, though pages hidden before being unregistered never reach it.

The comments that describe the map have to follow. The stamp is no longer that of the most recent show but the start of the current visit, and both the header and the class description should say how a visit ends and that time before init does not count. Otherwise the next reader would see the condition in pageShow as a mistake.

A test should drive the elapsed clock and pin the durations. Shown at 10000, tracking from 40000, hidden at 43500 gives 3500. Shown at 10000 and 13000, hidden at 13500 gives 3500. Shown at 10000 and unregistered at 13500 gives 3500, with nothing more from a following pageHide. It should also confirm that an ordinary show at 10000 and hide at 13500 after init still yields 3500, that a second hide sends nothing, and that a page shown and hidden wholly before init never produces an event.

@@ -3,8 +3,9 @@
  * sendDeviceEvent. These drop the event while no dispatcher exists; otherwise they hand a copy of
  * the params and a type code to TrackDispatcher. init stores the context and config, starts the
  * debugger and, when configured, TalkingData, and only then builds the dispatcher, once. A
- * singleton instance carries the user and device values, and a weak map of pages records when each
- * page was last shown, so pageHide can report how long it stayed visible.
+ * singleton instance carries the user and device values, and a weak map of pages records when the
+ * current visit of each page began. pageHide, or unregisterPage for a page that is still visible,
+ * ends the visit and reports how long it lasted; time before init is never part of it.
  */
 package belvivo.sdk.track;
 
@@ -34,6 +35,8 @@
  * {@link #init} 之前（用户同意隐私协议之前）的事件不采集。
  * <p>
  * 页面（{@link TrackPage}）显示到隐藏的时长以时长事件上报，事件 id 为页面类名。
+ * 显示期间重复调用 {@link #pageShow} 不会重新计时；仍在显示时被注销的页面，在注销时上报。
+ * {@link #init} 之前已显示的页面，时长从 init 完成时算起。
  */
 public final class TrackUtil2 {
 
@@ -88,7 +91,13 @@
      * Eager singleton whose only state is userInfo.
      */
     private static final TrackUtil2 instance = new TrackUtil2();
-    /** 已注册的页面 -> 最近一次显示的时间（elapsedRealtime），未显示时为 0 */
+    /**
+     * elapsedRealtime at which init enabled tracking, 0 before that. Page stays are counted from
+     * here at the earliest. It is written just before the volatile dispatcher, so whoever sees a
+     * dispatcher also sees this value.
+     */
+    private static volatile long collectSince;
+    /** 已注册的页面 -> 本次显示开始的时间（elapsedRealtime），未显示时为 0 */
     private static final Map<TrackPage, Long> pages = new WeakHashMap<>();
 
     /**
@@ -124,6 +133,8 @@
         if (config.isTalkingDataEnabled() && !TextUtils.isEmpty(config.getTalkingDataAppId())) {
             TalkingDataSDK.init(app, config.getTalkingDataAppId(), DeviceUtil.getChannelName(), "");
         }
+        // Pages may already be on screen; their time up to this point must not be reported.
+        collectSince = SystemClock.elapsedRealtime();
         dispatcher = new TrackDispatcher(app);
         Logger3.i(TAG, "track init, debug:" + config.isDebugEnabled());
     }
@@ -633,11 +644,21 @@
         }
     }
 
+    /**
+     * 注销页面；仍在显示的页面先结束本次显示并上报时长
+     */
     public static void unregisterPage(TrackPage page) {
+        long shownAt;
+        long hiddenAt;
         synchronized (pages) {
-            // After removal, a later pageHide finds no entry and reports nothing.
-            pages.remove(page);
-        }
+            hiddenAt = SystemClock.elapsedRealtime();
+            // After removal, a later pageHide finds no entry and reports nothing, so the visit is
+            // closed here and cannot be counted twice.
+            Long time = pages.remove(page);
+            // Unknown pages and pages already hidden both give 0.
+            shownAt = time == null ? 0L : time;
+        }
+        reportPageStay(page, shownAt, hiddenAt);
     }
 
     public static void pageShow(TrackPage page) {
@@ -645,9 +666,14 @@
             return;
         }
         synchronized (pages) {
-            // Records elapsedRealtime, which keeps counting through sleep and ignores wall-clock
-            // changes. A page that was never registered is added here too.
-            pages.put(page, SystemClock.elapsedRealtime());
+            Long time = pages.get(page);
+            // A page that is still visible keeps the start of its visit; a repeated call must not
+            // cut off the time already spent on it.
+            if (time == null || time <= 0) {
+                // Records elapsedRealtime, which keeps counting through sleep and ignores
+                // wall-clock changes. A page that was never registered is added here too.
+                pages.put(page, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -659,7 +685,9 @@
             return;
         }
         long shownAt;
+        long hiddenAt;
         synchronized (pages) {
+            hiddenAt = SystemClock.elapsedRealtime();
             Long time = pages.get(page);
             // A missing page counts as never shown.
             shownAt = time == null ? 0L : time;
@@ -668,17 +696,38 @@
                 pages.put(page, 0L);
             }
         }
-        // The map is read and reset inside the lock; the event itself is sent outside it.
+        reportPageStay(page, shownAt, hiddenAt);
+    }
+
+    /**
+     * 上报一次显示的时长，init 之前的部分不计入
+     *
+     * @param shownAt  本次显示开始的时间（elapsedRealtime），未显示时为 0
+     * @param hiddenAt 隐藏或注销的时间（elapsedRealtime）
+     */
+    private static void reportPageStay(TrackPage page, long shownAt, long hiddenAt) {
+        // The callers read and reset the map inside the lock; the event itself is sent outside it.
         if (shownAt <= 0) {
             return;
         }
-        // Example: shown at elapsed 10000 and hidden at 13500 gives 3500 ms; with wall-clock end
-        // E, the event goes out as start E-3500 and end E.
-        long duration = SystemClock.elapsedRealtime() - shownAt;
-        long end = TrackUtils2.currentTimeMillis();
         // The full class name becomes the event id, and the simple class name becomes the page
         // label.
         String name = page.getClass().getName();
+        // Checked before collectSince is read: once a dispatcher is seen, collectSince is set.
+        if (dispatcher == null) {
+            Logger3.debug(TAG, "track not init, drop event:" + name);
+            return;
+        }
+        // Example: shown at elapsed 10000, init at 40000 and hidden at 43500 counts from 40000.
+        long visibleFrom = Math.max(shownAt, collectSince);
+        if (hiddenAt < visibleFrom) {
+            // Hidden just before init finished, so the whole visit lies before tracking.
+            return;
+        }
+        // Example: shown at elapsed 10000 and hidden at 13500 gives 3500 ms; with wall-clock end
+        // E, the event goes out as start E-3500 and end E.
+        long duration = hiddenAt - visibleFrom;
+        long end = TrackUtils2.currentTimeMillis();
         // provideTrackMap may return null; trackDuration then sends an empty map.
         trackDuration(name, page.getClass().getSimpleName(), end - duration, end, page.provideTrackMap());
     }
